Every publish method in BulletinPrinter spells out the published text for itself, along with the call that prints it, so the same literal stands in the class twenty times. Changing the text or the way it is written means twenty identical corrections, and a missed one leaves a single kind of publication silently out of step. The published line and the way it is printed should each be settled in one place that all kinds share. Callers must notice nothing: same method names and parameters, same single line on standard output, names still ignored.

BulletinPrinter has twenty public static methods, from publishUpdate to publishMemo, and each one does the same thing: it calls System.out.println with the literal "Dpwnpn82946". The names parameter is accepted everywhere and read nowhere. The class comment promises as much, saying each call adds exactly one line and the methods can be called alone or many times.

The trouble is that this promise is kept only by twenty copies agreeing with each other. Nothing in the code says the text is one shared thing; a reader has to compare the literals by eye to learn that they match. The value makes that worse, because it is a run of letters and digits in which a swapped character is easy to overlook. If someone altered the text and missed publishPamphlet, the class would still compile and that one method would go on printing the old line.

There are really two shared decisions here, not one: what the line says, and how it goes out. I give each a single home. The text becomes a private constant, PUBLISHED_LINE, at the top of the class, and the printing becomes a private method, printPublishedLine, at the bottom. Each public method then has one statement, a call to that private method.

A constant alone would be the smaller step, but it would leave twenty println calls behind. The wording would be settled once while the destination was still decided twenty times, and sending the line anywhere other than standard output would mean the same sweep through the class. With the shared method in place, either decision changes in one spot.

Another route would be to let the other nineteen methods call one of the public ones, say publishUpdate. I don't like that, because it makes one kind of publication secretly the master of the rest. If updates ever needed different text, all the others would change with them. A private method that belongs to no particular kind avoids that, and a kind that later needs its own line can simply stop calling it.

I also considered folding the twenty methods into one that takes the kind as an argument. That would shrink the class far more, but the public names are what other code calls, and some callers probably exist even if only in demo code. All twenty signatures stay exactly as they are, including the String[] parameter that does nothing. Removing that parameter would break callers for no gain in this work.

printPublishedLine deliberately takes no arguments. Passing names through would suggest that they matter, and would give a later reader an opening to dereference them. Since the array never leaves the public method, null, an empty array and an array holding null entries remain harmless for a plain structural reason. The comment on publishUpdate that says the array is never dereferenced stays true as written.

One detail deserves care: when System.out is looked up. Today every call reads System.out at the moment it prints, so a program that redirects output with System.setOut affects all later calls. Storing the stream in a static field next to the text would freeze whichever stream was current when the class was initialised. So only the text is a constant, and the shared method reads System.out afresh each time. It also keeps a single println call with the whole string, so the line and its terminator are written by the same kind of call as before.

Two examples show that the outcome is unchanged. publishTeaser(null) currently runs println on its own literal and writes Dpwnpn82946 followed by the line separator; afterwards it calls printPublishedLine, which hands PUBLISHED_LINE to println and writes the same characters. publishMemo(new String[] {"a", "b"}) gives that one line now and gives it again afterwards, not one line per entry. The only difference I can find is one extra stack frame while printing, which no caller should depend on.

The comments need a small addition rather than a correction. What the class comment says about one fixed line per call, no state and no required order all still holds, since a static final string is not mutable state. I extend it to say where the text and the printing live, so that whoever adds another kind uses the shared method instead of pasting the literal once more. The constant and the private method each get a short comment too, and the second one records why the stream is looked up on every call.

A test should pin the visible behaviour, not the new structure. It can redirect System.out to a buffer, call each of the twenty methods in turn with null, with an empty array and with a filled one, and expect exactly one line reading Dpwnpn82946 each time. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Swapping the stream between two calls and checking that the second line lands in the new one would guard the lookup as well. The likeliest slip in this rewrite is a method left with its own println, which such a test would not reveal, so I also search the class to confirm that the literal occurs only once.

@@ -2,89 +2,97 @@
  * Static publish methods, each of which writes the same fixed literal as one line to standard
  * output whatever the names array holds. The class keeps no state and its methods need no order,
  * so any of them can be called alone or many times, and each call adds exactly one line.
+ *
+ * The literal is held once, in PUBLISHED_LINE, and written in one place, printPublishedLine. A new
+ * publish method should call that method and not carry its own copy of the text.
  */
 package cn.talrolor.make.demo2;
 
 public class BulletinPrinter {
 
     /**
+     * The one line that every publish method writes. Changing it here changes it for all of them.
+     */
+    private static final String PUBLISHED_LINE = "Dpwnpn82946";
+
+    /**
      * The names array is never dereferenced, so null, empty or any number of entries all give the
      * same line, and callers cannot use it to change the output.
      */
     public static void publishUpdate(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishDigest(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishBulletin(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishNewsletter(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishHeadline(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishTeaser(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishBrief(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishPost(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishArticle(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishStory(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishFeature(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishPamphlet(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishReview(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishEssay(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishAbstract(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishPreview(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishColumn(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishSnippet(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     public static void publishLeaflet(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
     }
 
     /**
@@ -92,7 +100,15 @@
      * sees its effect only in the output stream.
      */
     public static void publishMemo(String[] names) {
-        System.out.println("Dpwnpn82946");
+        printPublishedLine();
+    }
+
+    /**
+     * Writes the shared line once. System.out is looked up on every call, so output redirected
+     * with System.setOut is followed. It takes no names, because no publish method uses them.
+     */
+    private static void printPublishedLine() {
+        System.out.println(PUBLISHED_LINE);
     }
 
 }
